If the user taps start on the pre-assessment screen and leaves the app while the series is still loading, coming back shows a usable footer and no spinner, although the load is still running. A second tap then starts a second load. Closing the screen does not call off the start either, so a late result still carries on towards the session.

A requested start should stay visibly pending across a pause. If loading finishes while the user is away, the session should open on their return. Closing or destroying the screen should cancel the start, including any late error message.

The start button disables the footer and shows the small progress spinner, and then either calls `startSession` at once or fetches the series through `getSeries`. The fragment keeps no record that a start is under way. The only trace of it is the state of those two views, and `onResume` resets both unconditionally. That is right for a screen that comes back idle, but wrong for one that comes back while a load is still in flight.

The callbacks have the matching gap. In `getSeries`, a non-null response always leads to `startSession`, and a null one always touches the binding and reports the error. In `startSession`, the callback of the second load always calls `showSessionScreen`. Neither asks whether the user still wants the session. After a tap on the close button, a result that arrives late therefore continues as if nothing had happened.

What is missing is a small piece of state that belongs to the request rather than to the views. A single boolean nearly does it, but there are three situations to tell apart: nothing requested, a load in flight, and everything loaded while the screen was not resumed. Two booleans would allow a fourth combination that means nothing, so I prefer a private enum, `StartState`, with `IDLE`, `LOADING` and `READY`. The footer and spinner can then be derived from it in one helper, `updateStartControls`.

Take a user who taps start on a session whose series is not cached, presses home and returns before the response. Under the present lines `onResume` sets `footerLayout.enabled` to true and the spinner to `GONE`, so another tap calls `getSeries` again with the same `seriesId`. Under the new lines `startState` is still `LOADING`, so `updateStartControls` computes `pending` as true, sets `enabled` to false and keeps the spinner `VISIBLE`. The first response then finishes the job, and no second request is made.

Now let the response arrive before the user returns. Today the callback goes straight to `showSessionScreen` while the screen is in the background. Recent Android versions restrict activity launches from the background, so the session may never appear. I route both calls in `startSession` through `openSessionWhenResumed`, which opens the session if `isResumed` is true and otherwise sets `READY`. When `onResume` finds `READY`, it calls `showSessionScreen` directly. This is a visible change in timing: the session opens on return instead of behind the user's back.

In that branch of `onResume` I deliberately leave the controls alone. `showSessionScreen` puts the state back to `IDLE`, so refreshing the controls afterwards would enable the footer just as the session is opening and invite one more tap. Leaving them as the start handler set them avoids that. When the state is `IDLE` or `LOADING`, `onResume` refreshes them, and `IDLE` gives exactly today's result: footer enabled, spinner gone.

Cancelling is simple once the state exists. `close` sets `IDLE` first, and both load callbacks carry on only when the state is `LOADING`. In `getSeries` I keep `hideLoading` ahead of that check, because clearing the loading display is right whatever became of the request. A failure that arrives after closing no longer reaches `handleCommonErrors`. That is intended, since an error about a session the user has just dismissed is only noise.

The back button probably finishes the host without going through `close`, and a configuration change destroys the fragment as well. I therefore also reset the state in `onDestroy`. If a result lands between the pause and the destruction, the final step can at most move to `READY`, which does nothing without another `onResume`. I considered saving the pending start in the instance state so that a recreated fragment could resume it. The host installs the fragment with `tryReplaceFragment(LoginStartAssessmentFragment())`, and whether a restored instance survives that call would have to be checked first, so I leave it out. After a recreation the user taps start again.

One edge case needs care in the click handler. If `sessionActivity?.session` is null, neither branch starts anything, and today the next `onResume` makes the footer usable again. If I set `LOADING` regardless, no callback would ever clear it and the footer would stay locked. So the state moves to `LOADING` only when there is a session, and the null case keeps its present recovery.

The genuine failure path keeps its behaviour. With a null response in state `LOADING`, the state goes back to `IDLE`, `updateStartControls` enables the footer and hides the spinner, and the error is handed on as before, so the user can retry. The second load in `startSession` ignores its response today and opens the session even when that load fails. I keep that, because changing it is a separate decision about whether a session may run without its parent series.

There is one cost to accept. At present, leaving and returning also frees the footer when a callback never arrives. With the new state the footer stays disabled in that case, and closing the screen is the way out. I expect `SeriesHandler` to report every outcome, timeouts included, but that still has to be checked.

A test should hold the series callback back and drive the lifecycle around it. Pausing and resuming must leave the footer disabled and the spinner visible, and a response in the foreground must then open the session once. A response delivered while paused must open nothing until the next resume. A response or an error delivered after `close` or after destruction must have no effect beyond `hideLoading`. Finally, a failure in the foreground must leave the footer enabled, and a tap with a null session must still recover on the next resume.

@@ -52,6 +52,21 @@
     protected var sessionActivity: SessionIntroPlainActivity? = null
 
 
+    /**
+     * Tracks a requested start. It outlives a pause of the screen, but close and onDestroy reset
+     * it, and a series result that arrives in any state other than LOADING is dropped.
+     */
+    private var startState = StartState.IDLE
+
+    private enum class StartState {
+        /** No start is requested, so the footer is usable. */
+        IDLE,
+        /** The user has tapped start and the session is not ready to open yet. */
+        LOADING,
+        /** Loading finished while the screen was not resumed; onResume opens the session. */
+        READY
+    }
+
     companion object {
         /**
          * The same key is used for the saved-state bundle and for intent extras in both
@@ -91,9 +106,14 @@
 
         mBinding.footerLayout.startAssessmentButton.setOnClickListener {
             // Disabling the footer and showing the spinner blocks repeated taps while a series
-            // load or launch is pending; onResume undoes both.
+            // load or launch is pending; onResume undoes both unless the start is still pending.
             mBinding.footerLayout.enabled = false
             mBinding.smallProgressSpinner.visibility = View.VISIBLE
+            // Without a session nothing is loaded, so the state stays IDLE and onResume can
+            // make the footer usable again.
+            if (sessionActivity?.session != null) {
+                startState = StartState.LOADING
+            }
             // A series already cached in DataController skips the network fetch.
             val series = sessionActivity?.session?.let { DataController.shared().getSeries(it.seriesId) }
             if (series != null) {
@@ -125,8 +145,20 @@
 
     override fun onResume() {
         super.onResume()
-        mBinding.footerLayout.enabled = true
-        mBinding.smallProgressSpinner.visibility = View.GONE
+        if (startState == StartState.READY) {
+            // Loading finished while the screen was in the background. The controls stay disabled
+            // because the session opens right away.
+            showSessionScreen()
+        } else {
+            updateStartControls()
+        }
+    }
+
+    override fun onDestroy() {
+        // A network callback can outlive the fragment; resetting the state makes it drop its
+        // result.
+        startState = StartState.IDLE
+        super.onDestroy()
     }
 
     // With a saved instance state.
@@ -155,6 +187,8 @@
     }
 
     fun close() {
+        // Cancels a pending start, so a late series result does not open the session.
+        startState = StartState.IDLE
         if (sessionActivity?.partOfOnboarding == true) {
             context?.let {
                 val intent = Intent(it, MainActivity::class.java)
@@ -177,11 +211,13 @@
                 // On failure the footer and spinner are restored so the user can retry, and the
                 // error goes to the shared handler.
                 hideLoading()
+                // The start was cancelled while the series was loading.
+                if (startState != StartState.LOADING) return
                 if (seriesDataResponse != null) {
                     startSession()
                 } else {
-                    mBinding.footerLayout.enabled = true
-                    mBinding.smallProgressSpinner.visibility = View.GONE
+                    startState = StartState.IDLE
+                    updateStartControls()
                     ErrorResponse.handleCommonErrors(this@LoginStartAssessmentFragment.context, responseError)
                 }
             }
@@ -206,17 +242,37 @@
                 SeriesHandler.getSeriesById(session.seriesId, true, object :
                     WebserviceResponseHandlerAzure<SeriesDataResponse> {
                     override fun handleResponse(seriesDataResponse: SeriesDataResponse?, responseError: ErrorResponse?) {
-                        showSessionScreen()
+                        // Dropped when the start was cancelled in the meantime.
+                        if (startState == StartState.LOADING) {
+                            openSessionWhenResumed()
+                        }
                     }
                 })
             } else {
-                showSessionScreen()
-            }
-        }
-
+                openSessionWhenResumed()
+            }
+        }
+
+    }
+
+    // Opens the session now, or leaves it to onResume when the screen is in the background.
+    private fun openSessionWhenResumed() {
+        if (isResumed) {
+            showSessionScreen()
+        } else {
+            startState = StartState.READY
+        }
+    }
+
+    // The footer is usable only while no start is pending; the spinner shows the opposite.
+    private fun updateStartControls() {
+        val pending = startState != StartState.IDLE
+        mBinding.footerLayout.enabled = !pending
+        mBinding.smallProgressSpinner.visibility = if (pending) View.VISIBLE else View.GONE
     }
 
     private fun showSessionScreen() {
+        startState = StartState.IDLE
         context?.let {
             val intent = Intent(it, SessionActivity::class.java)
             // The cast makes putExtra take the Serializable overload, so a null flag can still be
